The container tests spell every console interaction out by hand. Each test rebuilds the same "give, then place" pair, the same "click, fill slots, close" sequence, and the same drop-line text with hand-typed ".50" coordinates. Every screen check is a bare `assertTrue` on an `instanceof`, which fails without saying which screen was open. New block tests would copy all of this again. The tests should read as steps on a block at a position, with no change to what they check. A failing screen check should report the screen that was actually open.

The four tests in ContainerTest drive a console with string commands. Most of the strings are built by hand from the same pieces. Every test starts with `run("give <block>", "place x y z")`. The printer and cabinet tests open the block's screen with "click x y z", type one or more "slot" lines, and send "close". Then they click again to trigger the block. The coordinates are written out as text in every string, and `contents` builds its own "block " + x + " " + y + " " + z by concatenation. The same position therefore exists in several spellings in one test, and changing it means editing each string by hand.

The drop assertions are the most fragile part. The expected lines are literal text such as "[drop] 32 minecraft:paper at 3.50 0.50 0.50". The test author has worked out the block centre in their head. The item, count and position are all repeated from earlier in the test, and nothing ties them together. The screen checks have a smaller problem: `assertTrue(Minecraft.getInstance().f_91080_ instanceof PrinterGuiScreen)` only reports "expected true". When it fails you learn nothing about what was open instead.

I want a handful of small private helpers, each with one job, and tests that call them. A static `pos(x, y, z)` gives the "x y z" text, and `contents` uses it too. `place(block, x, y, z)` runs the give and place lines. `fill(x, y, z, slots...)` clicks the block, runs the given slot lines and closes the screen. `click(x, y, z)` returns the console output of a click, so the printer test can still check for "[action bar] Printing complete". `drop(count, item, x, y, z)` builds the expected drop line. `assertScreen(type)` checks the open screen with `type.isInstance` and passes a message supplier that prints the actual screen.

For `drop` I compute the centre instead of appending ".50" to the integer. That keeps the helper right for any block position, including negative ones where appending text would be wrong. I use `String.format(Locale.ROOT, "... %.2f %.2f %.2f", x + 0.5, y + 0.5, z + 0.5)` so the decimal separator does not depend on the machine's locale. This needs a `java.util.Locale` import. For `drop(32, "minecraft:paper", 3, 0, 0)` the format yields exactly "[drop] 32 minecraft:paper at 3.50 0.50 0.50", the literal the cabinet test has today. `drop(1, "minecraft:map", 1, 0, 0)` gives "[drop] 1 minecraft:map at 1.50 0.50 0.50", and `drop(64, "minecraft:paper", 6, 0, 0)` gives "[drop] 64 minecraft:paper at 6.50 0.50 0.50". The printer and pool assertions therefore compare against the same text as before.

The command sequences must stay exactly the same, because the console is stateful. The printer test today sends give, place, click, two slot lines and close in one `run`. It then sends a separate click whose output it inspects. `place` followed by `fill` sends the same lines in the same order, just across four `run` calls. The existing `run` concatenates per-line output anyway, and the setup output was never read. The second printer test needs more care. After its first click it leaves the screen open, calls `contents`, and then types slot lines straight into that open screen before closing and clicking. I keep that second part as a plain `run` of the slot lines and "close", followed by `click`. Routing it through `fill` would add an extra click while the screen is open. That is a behaviour change I have no reason to introduce.

The pool case writes into the block entity directly through `m_6836_` rather than through the screen. I leave that line alone and only replace its give and place with `place`. The bell controller test keeps its "block 5 0 0" lookup unchanged, since it reads a single line by index. Its placement and click go through the helpers, and its screen check becomes `assertScreen(SchoolBellControllerGUIScreen.class)`.

`assertScreen` reads `Minecraft.getInstance().f_91080_` once into a local. It asserts `type.isInstance(screen)` with the message "expected " plus the simple class name plus " but screen is " plus the screen. This is the same check as the `instanceof` it replaces. A null screen still fails, because `isInstance(null)` is false. Only the failure message gets better. I stay with `assertTrue` instead of reaching for other JUnit assertion methods, so the imports the file already has are enough.

None of the assertions are loosened. Every `assertEquals` on screen and block contents keeps its literal expected list. The action-bar and advancement checks are untouched. Each drop check compares against a string identical to today's literal. The comments about comparator readings and the first dropped line stay true because the code under them still does what they describe.

After this refactor, a future test for another container reads as `place`, `fill`, `click`, `assertScreen`, and the drop expectations follow from the block's position. The position and item then live in one place per step, not in several hand-built strings.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,55 +32,98 @@
 	}
 
 	private List<String> contents(int x, int y, int z) {
-		List<String> out = run("block " + x + " " + y + " " + z);
+		List<String> out = run("block " + pos(x, y, z));
 		// Drops the first line, which is the block's own header, leaving only its property and
 		// slot lines.
 		return out.subList(1, out.size());
 	}
 
+	private static String pos(int x, int y, int z) {
+		return x + " " + y + " " + z;
+	}
+
+	/**
+	 * Gives the player the block and places it at the position.
+	 */
+	private void place(String block, int x, int y, int z) {
+		run("give " + block, "place " + pos(x, y, z));
+	}
+
+	/**
+	 * Opens the block's screen with a click, runs the slot lines in it and closes it again.
+	 */
+	private void fill(int x, int y, int z, String... slots) {
+		run("click " + pos(x, y, z));
+		run(slots);
+		run("close");
+	}
+
+	private List<String> click(int x, int y, int z) {
+		return run("click " + pos(x, y, z));
+	}
+
+	/**
+	 * The line the console prints for a stack dropped from the block at the position, which lands
+	 * at the block's centre.
+	 */
+	private static String drop(int count, String item, int x, int y, int z) {
+		return String.format(Locale.ROOT, "[drop] %d %s at %.2f %.2f %.2f", count, item, x + 0.5, y + 0.5, z + 0.5);
+	}
+
+	private static void assertScreen(Class<?> type) {
+		Object screen = Minecraft.getInstance().f_91080_;
+		assertTrue(type.isInstance(screen), () -> "expected " + type.getSimpleName() + " but screen is " + screen);
+	}
+
 	@Test
 	void printerPrintsAMapOnTheNextClick() {
 		// Starts with 2 paper and 2 ink. One print uses one of each and yields a map.
-		run("give school:printer", "place 1 0 0", "click 1 0 0", "slot 0 minecraft:paper 2", "slot 1 minecraft:ink_sac 2", "close");
-		assertTrue(run("click 1 0 0").contains("[action bar] Printing complete"));
-		assertTrue(Minecraft.getInstance().f_91080_ instanceof PrinterGuiScreen);
+		place("school:printer", 1, 0, 0);
+		fill(1, 0, 0, "slot 0 minecraft:paper 2", "slot 1 minecraft:ink_sac 2");
+		assertTrue(click(1, 0, 0).contains("[action bar] Printing complete"));
+		assertScreen(PrinterGuiScreen.class);
 		assertEquals(List.of("[draw] texture school:textures/screens/printer_gui.png", "[screen] Printer (PrinterGuiScreen)", "  slot 0: 1 minecraft:paper", "  slot 1: 1 minecraft:ink_sac", "  slot 2: 1 minecraft:map"), run("screen"));
 		assertTrue(run("me").contains("[me] advancement school:paperless_office"));
 		// Breaking the printer must drop at least the leftover paper and the map.
-		assertTrue(run("close", "break 1 0 0").containsAll(List.of("[drop] 1 minecraft:paper at 1.50 0.50 0.50", "[drop] 1 minecraft:map at 1.50 0.50 0.50")));
+		assertTrue(run("close", "break 1 0 0").containsAll(List.of(drop(1, "minecraft:paper", 1, 0, 0), drop(1, "minecraft:map", 1, 0, 0))));
 	}
 
 	@Test
 	void printerTakesNothingWithoutPaperAndPaintsWithInkBags() {
-		run("give school:printer", "place 1 0 0", "click 1 0 0", "slot 1 minecraft:ink_sac", "close", "click 1 0 0");
+		place("school:printer", 1, 0, 0);
+		fill(1, 0, 0, "slot 1 minecraft:ink_sac");
+		click(1, 0, 0);
 		// With no paper, clicking takes nothing and the ink stays.
 		assertEquals(List.of("  slot 1: 1 minecraft:ink_sac"), contents(1, 0, 0));
-		run("slot 0 minecraft:paper", "slot 1 school:colorful_ink_bags", "close", "click 1 0 0");
+		run("slot 0 minecraft:paper", "slot 1 school:colorful_ink_bags", "close");
+		click(1, 0, 0);
 		// Paper plus colorful ink bags are both used up and give a painting.
 		assertEquals(List.of("  slot 2: 1 minecraft:painting"), contents(1, 0, 0));
 	}
 
 	@Test
 	void cabinetAndPoolKeepTheirItemsAndDropThem() {
-		run("give school:laboratory_cabinet", "place 3 0 0", "click 3 0 0", "slot 4 minecraft:paper 32", "close", "click 3 0 0");
-		assertTrue(Minecraft.getInstance().f_91080_ instanceof BoxScreen);
+		place("school:laboratory_cabinet", 3, 0, 0);
+		fill(3, 0, 0, "slot 4 minecraft:paper 32");
+		click(3, 0, 0);
+		assertScreen(BoxScreen.class);
 		assertTrue(run("screen").contains("  slot 4: 32 minecraft:paper"));
 		// 32 paper in the cabinet reads as comparator 1.
 		assertEquals(List.of("  comparator 1", "  slot 4: 32 minecraft:paper"), contents(3, 0, 0));
-		assertTrue(run("close", "break 3 0 0").contains("[drop] 32 minecraft:paper at 3.50 0.50 0.50"));
-		run("give school:laboratory_pool", "place 6 0 0");
+		assertTrue(run("close", "break 3 0 0").contains(drop(32, "minecraft:paper", 3, 0, 0)));
+		place("school:laboratory_pool", 6, 0, 0);
 		((Container) console.player().m_9236_().m_7702_(new BlockPos(6, 0, 0))).m_6836_(0, new ItemStack(Items.f_42516_, 64));
 		// A full stack of 64 in the pool reads as comparator 2.
 		assertEquals(List.of("  comparator 2", "  slot 0: 64 minecraft:paper"), contents(6, 0, 0));
-		assertTrue(run("break 6 0 0").contains("[drop] 64 minecraft:paper at 6.50 0.50 0.50"));
+		assertTrue(run("break 6 0 0").contains(drop(64, "minecraft:paper", 6, 0, 0)));
 	}
 
 	@Test
 	void bellControllerSignals15AndOpensItsScreen() {
-		run("give school:school_bell_controller", "place 5 0 0");
+		place("school:school_bell_controller", 5, 0, 0);
 		// The signal line is the second line, right after the block header.
 		assertEquals("  signal 15", run("block 5 0 0").get(1));
-		run("click 5 0 0");
-		assertTrue(Minecraft.getInstance().f_91080_ instanceof SchoolBellControllerGUIScreen);
+		click(5, 0, 0);
+		assertScreen(SchoolBellControllerGUIScreen.class);
 	}
 }
